The payroll group transfer on the non-recurring business data list warns about nothing, however many rows are selected. The effective-date update already asks for confirmation when more than 10000 rows are selected, because such a run can take a long time. A transfer of the same size runs in batches of 500 and can take just as long, yet it goes straight to the checks and the group picker.

Large transfers should get the same kind of confirmation. The prompt should also say how many rows are selected and how many batches the transfer will take, so the user knows what they are starting. Cancelling should leave everything as it was.

Today beforeDoOperation cancels a first click on donothing_grptrans and calls doPayRollGrpTrans directly. That method re-reads the selection and runs filterPayRollGrpTransIdList, which queries every selected id. If all rows pass, it opens the hsas_payrollgrp picker. When the user picks a group, closedCallBack invokes the operation again with callback_invoke set and batchop_batchsize set to BATCH_TRANS_PAYROLLGRP_NUM, which is 500.

Nothing on that path compares the size of the selection with a threshold. The effective-date update is different. updateBsedConfirm compares selectedRows.size() with 10000 and, above that, calls showConfirm with a ConfirmCallBackListener whose id is "updateBsedConfirm". confirmCallBack then continues to doUpdateBsedPop.

Both operations work on a user selection that can be very large, and both are processed in the back end. Only one of them warns. For a transfer the long run is predictable, because the batch size is fixed in this class. So the prompt can tell the user how many batches will run.

I follow the pattern that already exists instead of inventing a new one. A new entry method, grpTransConfirm, sits between beforeDoOperation and doPayRollGrpTrans in the same way updateBsedConfirm sits in front of doUpdateBsedPop. The switch case for donothing_grptrans still cancels the operation and now calls this entry method. When the selection is at or below the threshold, the method calls doPayRollGrpTrans at once, so small selections behave exactly as before. Above the threshold it shows an OK/Cancel confirm whose callback id is "grpTransConfirm". confirmCallBack gets a second branch that continues into doPayRollGrpTrans.

Order matters here. I put the prompt before the validity query, not after it. The update flow does the same: doUpdateBsedPop runs its check only after the confirm. This way the user is not made to wait for a query over tens of thousands of ids only to be asked whether to continue. doPayRollGrpTrans reads getSelectedRows() itself, so it needs no parameters when it is reached from the callback.

One alternative is to move the check into doPayRollGrpTrans, next to the all-or-nothing size comparison. That would mix the warning with the validation and the picker setup, and it would need a flag to skip the prompt on the second pass. A separate entry method avoids both, and it mirrors the update flow a reader already knows.

The threshold is written as a bare 10000 in updateBsedConfirm. Since the transfer must use the same limit, I introduce a constant, LARGE_SELECTION_CONFIRM_NUM, with the value 10000. updateBsedConfirm then compares against it too, and the two prompts cannot drift apart later. The comparison stays strictly greater-than, so exactly 10000 rows still goes straight on in both flows. The comment in updateBsedConfirm that mentions 10000 stays true.

The existing confirmCallBack branch for updateBsedConfirm does not look at the dialog's result. It continues on any close. For the new branch I add a check that getResult() is MessageBoxResult.Yes, so cancelling the transfer prompt leaves the page untouched, as the task asks. I do not alter the update branch. Whether its behaviour on Cancel is intended is a separate question, and this work does not ask to change it. The check needs an import of MessageBoxResult, which comes from the same form package as the MessageBoxOptions already in use.

The batch count in the message is a ceiling division: (selectedCount + BATCH_TRANS_PAYROLLGRP_NUM - 1) / BATCH_TRANS_PAYROLLGRP_NUM. Basing it on the existing constant means it always matches the batchop_batchsize that closedCallBack sends. The message goes through ResManager.loadKDString under a new key, NonRecurBizDataListPlugin_08. It uses numbered placeholders that String.format fills with the selected count and the batch count. Numbered positions let translations reorder the two numbers.

Two examples. With 10001 selected rows, today the click runs filterPayRollGrpTransIdList at once and opens the picker. With the change it first shows a confirm that 10001 rows are selected and will be transferred in 21 batches, since (10001 + 499) / 500 is 21. OK leads to the usual check and picker; Cancel does nothing. With exactly 10000 rows, or 3, the condition is false. The flow is the same as today and no prompt appears.

Some edge cases stay as they are. An empty selection gives a size of 0, which is below the threshold. It goes to doPayRollGrpTrans just as it does now, so its present handling is unchanged. A selection above the threshold that contains rows which are not audited, or have a usage count above zero, is only rejected after the user confirms. That matches the update flow, where the error notification also comes after the prompt. The callback_invoke path is untouched, because beforeDoOperation still returns early before the switch when closedCallBack re-invokes the operation. I also extend the class header comment and the confirmCallBack javadoc so they describe the second prompt, since the header mentions no large-selection prompt and the javadoc speaks only of the update flow.

A test should pin down several things. A selection of 10000 rows goes straight to doPayRollGrpTrans with no confirm. A selection of 10001 rows shows a confirm with callback id grpTransConfirm, and its text contains 10001 and 21. Closing that confirm with Yes reaches the transfer check and the picker, while closing it with Cancel shows nothing further and invokes no operation. The effective-date update still prompts above 10000 rows and not at 10000, now through the shared constant.

@@ -6,7 +6,8 @@
  * when the dialog closes, closedCallBack re-invokes the same operation with a callback_invoke
  * option, which makes beforeDoOperation let it through. Reject and abandon id lists reach the back
  * end through a shared application cache keyed by page id, and an id list passed in on opening
- * restricts only the first list load.
+ * restricts only the first list load. Effective-date update and payroll-group transfer on more than
+ * 10000 selected rows first ask the user to confirm, the transfer prompt also naming the batch count.
  */
 package kd.swc.hsas.formplugin.web.bizdatatpl;
 
@@ -37,6 +38,7 @@
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
@@ -79,6 +81,12 @@
 	private static final int BATCH_TRANS_PAYROLLGRP_NUM = 500;
 
 	/**
+	 * Selections larger than this ask the user to confirm before effective-date update or payroll
+	 * group transfer continues.
+	 */
+	private static final int LARGE_SELECTION_CONFIRM_NUM = 10000;
+
+	/**
 	 * 回调标识
 	 * 
 	 */
@@ -163,7 +171,7 @@
 		case "donothing_grptrans":
 			// 阻止提交操作
 			args.setCancel(true);
-			doPayRollGrpTrans();
+			grpTransConfirm();
 			break;
 		default:
 			break;
@@ -336,7 +344,9 @@
 
 	/**
 	 * When the callback id is updateBsedConfirm, the large-selection prompt from updateBsedConfirm
-	 * continues to the validity check and the date dialog.
+	 * continues to the validity check and the date dialog. When it is grpTransConfirm and the user
+	 * chose OK, the large-selection prompt from grpTransConfirm continues to the transfer check and
+	 * the payroll group picker.
 	 */
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
@@ -344,6 +354,9 @@
 		String callBackId = messageBoxClosedEvent.getCallBackId();
 		if (SWCStringUtils.equals(callBackId, "updateBsedConfirm")) {
 			doUpdateBsedPop();
+		} else if (SWCStringUtils.equals(callBackId, "grpTransConfirm")
+				&& MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
+			doPayRollGrpTrans();
 		}
 	}
 
@@ -619,6 +632,28 @@
 	}
 
 	/**
+	 * 薪资核算组转移入口
+	 */
+	private void grpTransConfirm() {
+		// Mirrors updateBsedConfirm: more than LARGE_SELECTION_CONFIRM_NUM selected rows first need
+		// a confirm box that also tells how many batches of BATCH_TRANS_PAYROLLGRP_NUM the transfer
+		// runs in. The box's callback id grpTransConfirm leads back through confirmCallBack to
+		// doPayRollGrpTrans; smaller selections go there directly.
+		ListSelectedRowCollection selectedRows = this.getSelectedRows();
+		int selectedCount = selectedRows.size();
+		if (selectedCount > LARGE_SELECTION_CONFIRM_NUM) {
+			int batchCount = (selectedCount + BATCH_TRANS_PAYROLLGRP_NUM - 1) / BATCH_TRANS_PAYROLLGRP_NUM;
+			String showMsg = String.format(ResManager.loadKDString(
+					"已选择%1$s条数据，将分%2$s批按薪资核算组转移，数据量大，操作时间可能较长，确认继续？",
+					"NonRecurBizDataListPlugin_08", "swc-hsas-formplugin"), selectedCount, batchCount);
+			getView().showConfirm(showMsg, MessageBoxOptions.OKCancel,
+					new ConfirmCallBackListener("grpTransConfirm"));
+			return;
+		}
+		doPayRollGrpTrans();
+	}
+
+	/**
 	 * 薪资核算组转移
 	 */
 	private void doPayRollGrpTrans() {
@@ -750,7 +785,7 @@
 		// straight on. The box's callback id updateBsedConfirm leads back through confirmCallBack
 		// to doUpdateBsedPop.
 		ListSelectedRowCollection selectedRows = this.getSelectedRows();
-		if (selectedRows.size() > 10000) {
+		if (selectedRows.size() > LARGE_SELECTION_CONFIRM_NUM) {
 			String showMsg = ResManager.loadKDString("选择数据超过1w条，数据量大，操作时间可能较长，确认继续？",
 					"NonRecurBizDataListPlugin_06", "swc-hsas-formplugin");
 			getView().showConfirm(showMsg, MessageBoxOptions.OKCancel,
